Every time the food comment section receives data, it throws away both of its comment rows and builds them again, even when the comments are the same as before. Each thumbnail is requested again with a newly picked placeholder colour, so an unchanged section can flicker on refresh. Keep the rows that are already there, update them to the new comments, and leave a thumbnail alone when its photo has not changed, including one whose earlier request failed. Texts, photo counts, row order, the two-comment limit and taps must always match the latest data.

The section shows at most two comments, and showComments treats every call as the first one. It clears the holders, calls removeAllViews on mCommentsListView, and then inflates list_cmt_item once for each non-null comment. Nothing from the previous call survives, so the code has no way to notice that the new data equals the old.

The visible cost sits in the photos. Each fresh holder whose comment has photos goes through loadImage, which always calls loadImageWithColor with DefaultColorPicker.nextColor(). A comment with photos therefore gets three load calls per binding, one for each slot, and each call takes another colour. Even if the picture comes straight from a cache, the row is a brand new view that probably starts out showing its placeholder, and that placeholder probably differs from the last one.

The food detail screen passes the restaurant's comments to setData and registers itself as the listener for row and title taps. Both entry points keep their signatures and meaning. What changes is what happens between receiving the list and having correct rows on screen.

The simplest fix would be an early return when the new list equals the old one. I don't want that. The row has to hold the latest RestComment, because a tap hands that object to the listener, and freshly fetched comments are probably new instances that may not compare as equal. An early return would also do nothing for the most likely real change, one new comment arriving at the top. So I keep the rows and bind them every time, and make the binding itself cheap.

Reusing rows purely by position is the next candidate, and it falls short in that same case. If the section shows A and B and the new list starts with N and A, position alone gives A's row to N and B's row to A, and both reload their photos. I would rather let A find its own row first. That takes two passes: every comment first looks for a spare row with matching photos, and only afterwards do the unmatched comments take whatever rows remain or inflate a new one.

For matching I compare the photo URL lists and nothing else. Setting a nickname, content or date on an existing TextView is cheap, while the pictures are what we want to preserve. Two comments without photos match each other's rows, which is harmless, since bind rewrites the texts every time. Spares are searched in row order, so an unchanged pair of photo-less comments stays where it is.

Choosing the right row isn't enough; the loading decision belongs to each slot. I give every thumbnail a small object that remembers the URL last passed to its image view. If the requested URL is the same, it only sets the visibility; if not, it loads and records the new one. A comment that gains a third photo then loads just that one, even though its full list no longer matches and its row comes from the second pass.

Hiding needs some care once rows live longer. A comment with no photos sets all three slots to GONE, as today, but the image view still carries its previous picture. The remembered URL therefore must survive hiding. If the row later shows the same URL, the picture is already there; if it shows another, the comparison fails and a load happens. Clearing the URL on hide would only cause needless requests.

Take a section showing A with photos a1 and a2 and B with none, and hand it the same values again. Today that means two inflations and three load calls for A, the third slot included. With the new code A and B each match their own row, nothing is inflated, and no load is made: the first two slots already hold a1 and a2, and the third was never given anything, assuming the position lookup returns null past the end of the list, as it probably does.

Now let N with one photo n1 arrive above A, so the first two comments are N and A. Today both rows are rebuilt, with six load calls. Under the new code A keeps its row and N takes the one B had. Only n1 is loaded. B's old row moves to the front, while A's row stays attached throughout, because placing N at index 0 already pushes A to index 1.

Placement has to cover shrinking too. Going from two comments to one must drop the extra row, and a list whose first entries are all null must end up with no rows, as it does now. I walk the holders in order, move or add any row that isn't at its index, and then remove every child past the last holder. This also clears anything else sitting in the container, which removeAllViews handles today. Null entries are filtered before holders are assigned, so the stored comments and the holders share indexes.

An empty list only hides the container today, and the old rows stay inside it. I leave that as it is, because those rows are exactly what the next non-empty call can reuse. The listener is still given to every holder before binding, reused or new, so a row never answers to an outdated one.

There is one deliberate loss. At present, handing over the same comments again also retries a photo whose load failed; afterwards a slot won't ask again for the URL it was last given. That is the price of leaving unchanged photos alone, and I see no sign of success or failure in the code here that would let me tell the cases apart. Two things still have to be checked in AsyncImageView: that a later load on the same view wins over an earlier one still in flight, and that a row detached and attached again keeps its picture.

Tests should pin down behaviour rather than the matching itself. Binding equal data twice should leave the same child views in place and issue no further loads. A new comment on top should keep the old first comment's row and move it to second place. Going from two comments to one, from photos to none and back, and through an empty list should all leave the right children and visibilities. A tap after a refresh must report the newest RestComment instance, not the one the row was first built for.

@@ -2,9 +2,11 @@
  * Shows a comment section with at most the first two comments of a list, each as an inflated
  * list_cmt_item row driven by a ViewHodler, or an empty-state panel when there are none. setData
  * switches the title, list, check-all text, divider and empty view. It enables the title and its
- * arrow only when more than two comments exist, then calls showComments to rebuild rows and
- * holders from scratch. The FoodCommentListener is stored here and copied into each holder, both
- * into existing rows when it is set and into new rows when they are built, so title taps and row
+ * arrow only when more than two comments exist, then calls showComments, which reuses the rows
+ * already built, preferring for each comment a row with the same photos, and inflates only what
+ * is missing. A photo slot that already carries the wanted URL is not loaded again. The
+ * FoodCommentListener is stored here and copied into each holder, both into existing rows when it
+ * is set and into every row when comments are shown, so title taps and row
  * taps reach the same listener.
  */
 package com.bralera.yyn.ui.view;
@@ -40,11 +42,11 @@
     private Context context;
 
     /**
-     * One holder per built row, cleared and refilled by each showComments call.
+     * One holder per row, in row order. Each showComments call reuses them where it can.
      */
     private List<ViewHodler> holders = new ArrayList<>();
     /**
-     * Holds at most two entries; null comments among them get no row or holder.
+     * The shown comments, at most two and never null, in the same order as holders.
      */
     private List<RestComment> comments = new ArrayList<>();
     private FoodCommentListener listener;
@@ -118,6 +120,7 @@
         } else {
             mTitleTv.setVisibility(View.VISIBLE);
             mEmptyView.setVisibility(View.VISIBLE);
+            // The rows are only hidden; the next showComments call reuses them.
             mCommentsListView.setVisibility(View.GONE);
             mCheckAllTv.setVisibility(View.GONE);
             mBottomLine.setVisibility(View.GONE);
@@ -132,30 +135,82 @@
         }
 
         this.comments.clear();
-        // Takes the first min(size, 2) comments; for example, 5 comments build 2 rows and 1 builds
-        // 1.
+        // Takes the first min(size, 2) comments; for example, 5 comments give 2 rows and 1 gives
+        // 1. A null among them gets no row.
         int length = Math.min(comments.size(), 2);
-        this.comments.addAll(comments.subList(0, length));
+        for (RestComment comment : comments.subList(0, length)) {
+            if (comment != null) {
+                this.comments.add(comment);
+            }
+        }
+
+        assignHolders();
+        for (int i = 0; i < holders.size(); i++) {
+            ViewHodler hodler = holders.get(i);
+            // The listener is set before binding; a later setOnFoodCommentListener updates
+            // these holders too.
+            hodler.setListener(this.listener);
+            hodler.bind(this.comments.get(i));
+        }
+        placeRows();
+    }
+
+    /**
+     * Refills holders with one holder per shown comment, not yet bound to it.
+     */
+    private void assignHolders() {
+        List<ViewHodler> spares = new ArrayList<>(holders);
         holders.clear();
 
-        // Old rows are removed before rebuilding, so repeated setData calls replace rows instead
-        // of stacking them.
-        mCommentsListView.removeAllViews();
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // All comments look for a row with their photos before any other row is handed out, so a
+        // new first comment does not take the row that the second one can keep.
         for (RestComment comment : this.comments) {
-            if (comment != null) {
-                // Inflated with the list as parent for layout-param resolution but not attached;
-                // it is added below with match-parent width.
-                View view = LayoutInflater.from(context).inflate(R.layout.list_cmt_item, mCommentsListView, false);
-                ViewHodler hodler = new ViewHodler(context, view);
-                // The listener is set before binding; a later setOnFoodCommentListener updates
-                // these holders too.
-                hodler.setListener(this.listener);
-                hodler.bind(comment);
-                holders.add(hodler);
-
-                mCommentsListView.addView(view, params);
-            }
+            holders.add(takeHolderWithPhotosOf(comment, spares));
+        }
+        for (int i = 0; i < holders.size(); i++) {
+            if (holders.get(i) == null) {
+                holders.set(i, spares.isEmpty() ? createHolder() : spares.remove(0));
+            }
+        }
+    }
+
+    /**
+     * Removes the first matching holder from spares and returns it, or returns null.
+     */
+    private ViewHodler takeHolderWithPhotosOf(RestComment comment, List<ViewHodler> spares) {
+        for (int i = 0; i < spares.size(); i++) {
+            if (spares.get(i).hasPhotosOf(comment)) {
+                return spares.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private ViewHodler createHolder() {
+        // Inflated with the list as parent for layout-param resolution but not attached;
+        // placeRows adds it with match-parent width.
+        View view = LayoutInflater.from(context).inflate(R.layout.list_cmt_item, mCommentsListView, false);
+        return new ViewHodler(context, view);
+    }
+
+    /**
+     * Makes the children of the list exactly the rows of holders, in the same order.
+     */
+    private void placeRows() {
+        for (int i = 0; i < holders.size(); i++) {
+            View row = holders.get(i).rootView;
+            if (mCommentsListView.getChildAt(i) != row) {
+                // A reused row may still sit further down; a new one has no parent yet.
+                mCommentsListView.removeView(row);
+                mCommentsListView.addView(row, i,
+                        new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            }
+        }
+
+        // Whatever is left behind the last row is no longer wanted.
+        int extra = mCommentsListView.getChildCount() - holders.size();
+        if (extra > 0) {
+            mCommentsListView.removeViews(holders.size(), extra);
         }
     }
 
@@ -174,10 +229,12 @@
 
     /**
      * Holds one row's views plus the comment it shows, so a row click can report that exact
-     * comment.
+     * comment. It can be bound again to another comment.
      */
     static class ViewHodler {
 
+        final View rootView;
+        private final PhotoSlot[] photoSlots;
         private RestComment comment;
         private Context context;
         private FoodCommentListener listener;
@@ -205,13 +262,16 @@
 
         ViewHodler(Context context, View rootView) {
             this.context = context;
+            this.rootView = rootView;
             ButterKnife.bind(this, rootView);
+            photoSlots = new PhotoSlot[]{new PhotoSlot(image1), new PhotoSlot(image2), new PhotoSlot(image3)};
         }
 
         public void bind(RestComment comment) {
             if (comment == null) {
                 return;
             }
+            // A reused row always takes the new comment and its texts, even if its photos stay.
             this.comment = comment;
             userName.setText(context.getString(R.string.food_cmt_nick, comment.getNick()));
             content.setText(comment.getContent());
@@ -220,9 +280,9 @@
             // INVISIBLE and keeps its space: with 2 URLs, image1 and image2 show and image3 is
             // blank.
             if (comment.getPhoto_urls().size() > 0) {
-                loadImage(image1, getPhotoUrl(comment.getPhoto_urls(), 0));
-                loadImage(image2, getPhotoUrl(comment.getPhoto_urls(), 1));
-                loadImage(image3, getPhotoUrl(comment.getPhoto_urls(), 2));
+                for (int i = 0; i < photoSlots.length; i++) {
+                    photoSlots[i].show(getPhotoUrl(comment.getPhoto_urls(), i));
+                }
                 // The count label appears only at 3 or more photos; 5 photos give three thumbnails
                 // and the text "5".
                 imageTotal.setVisibility(comment.getPhoto_urls().size() >= 3 ? View.VISIBLE : View.GONE);
@@ -230,21 +290,18 @@
             } else {
                 // With no photos every slot is GONE rather than INVISIBLE, so the row collapses
                 // the image area.
-                image1.setVisibility(View.GONE);
-                image2.setVisibility(View.GONE);
-                image3.setVisibility(View.GONE);
+                for (PhotoSlot slot : photoSlots) {
+                    slot.hide();
+                }
                 imageTotal.setVisibility(View.GONE);
             }
         }
 
-        private void loadImage(AsyncImageView imageView, String url) {
-            if (imageView == null) {
-                return;
-            }
-            // The load call is made even for an empty URL, with a placeholder colour from
-            // DefaultColorPicker; the visibility line below does the hiding.
-            imageView.loadImageWithColor(url, DefaultColorPicker.nextColor());
-            imageView.setVisibility(TextUtils.isEmpty(url) ? View.INVISIBLE : View.VISIBLE);
+        /**
+         * Tells whether the comment bound now has the same photo URLs, in the same order.
+         */
+        boolean hasPhotosOf(RestComment other) {
+            return this.comment != null && this.comment.getPhoto_urls().equals(other.getPhoto_urls());
         }
 
         private String getPhotoUrl(ArrayList<String> urls, int index) {
@@ -263,4 +320,40 @@
             }
         }
     }
+
+    /**
+     * One thumbnail of a row plus the URL last loaded into it, so that binding the row again
+     * leaves an unchanged photo alone.
+     */
+    static class PhotoSlot {
+
+        private final AsyncImageView imageView;
+        /**
+         * Null before the first load. Hiding keeps it, as the image view keeps its picture.
+         */
+        private String loadedUrl;
+
+        PhotoSlot(AsyncImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        void show(String url) {
+            if (imageView == null) {
+                return;
+            }
+            // A changed URL is loaded even when it is empty, with a placeholder colour from
+            // DefaultColorPicker; the visibility line below does the hiding.
+            if (!TextUtils.equals(url, loadedUrl)) {
+                imageView.loadImageWithColor(url, DefaultColorPicker.nextColor());
+                loadedUrl = url;
+            }
+            imageView.setVisibility(TextUtils.isEmpty(url) ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        void hide() {
+            if (imageView != null) {
+                imageView.setVisibility(View.GONE);
+            }
+        }
+    }
 }
